The panorama button on the point detail screen gives wrong answers while the street-panorama lookup is still running or after it fails. A tap before Baidu answers is handled as if the point had no panorama, so the user gets the "no street view" toast and the default panorama even when the point has one. A lookup that throws, for example from a network error, is swallowed and never retried. The screen also never stops listening for panorama events once it is gone. The button should wait for a pending answer, retry a failed lookup, and stop listening when the screen closes.

Today the screen tracks panorama availability with a single boolean, `hasPanorama`, which starts false. `requestPanoramaInfo` runs the Baidu lookup on the network executor and posts a `PanoramaEvent`, and the `panoramaEvent` subscriber copies `customEvent.success` into the flag. The panorama branch of `onClick` checks the flag. If it is true, `PoiPanoramaActivity.launch` opens. If it is false, a world point opens the scenic web view and any other point gets the toast "该位置暂无街景，已为您跳到北京天安门街景" and the default panorama.

The trouble is that false means three different things: no answer yet, the answer was "no panorama", and the lookup blew up. The comment on that branch admits the first case: an early tap falls through to the paths below. The catch block in the runnable prints the exception and posts nothing, so after a failure the flag stays false for the life of the screen and every tap takes the fallback path. Nothing ever asks again.

Take a local point that does have street panorama. If the user taps the panorama button before the lookup returns, `hasPanorama` is false and `isWorld()` is false, so the user sees the "no street view" toast and lands on the default panorama, which is wrong. Once the change is in, the same tap shows a short "please wait" toast and remembers that the user wants the panorama. When the event arrives with `success` true, `PoiPanoramaActivity.launch` opens with the point's `latitude`, `longitude` and name. If the lookup instead throws, today every later tap shows the default panorama. Afterwards the state becomes failed, and the next tap starts a fresh lookup.

I am replacing the boolean with a small state field that holds unknown, checking, available, none and failed, plus a flag for a tap that is waiting on an answer. I use int constants rather than an enum because the class has no nested types, and five private constants are easy to read. A second boolean beside `hasPanorama` would only recreate the ambiguity, because the order in which two booleans flip would matter.

The tap logic moves out of the `switch` into a private `openPanorama` method. That way the same decision can run from two places: directly from a tap, and later when the answer arrives for a tap that was waiting. In the available state it launches the panorama. In the none state it runs the old fallback, which I pull into its own method: the world point goes to the scenic web view with the same `ScenicSpotVO` fields, and any other point gets the same toast and `launchDefault`. In the checking state it remembers the tap and shows the please-wait toast. In the unknown or failed state it remembers the tap and starts the lookup again. The VIP check stays exactly where it is, in front of all of this, and still breaks out with `showWaitDialog()`.

`requestPanoramaInfo` becomes the one place that enters the checking state. It returns early if a lookup is already running, so repeated taps during a slow request do not queue up several network calls. The runnable still posts the `PanoramaEvent` with `success` and `result` exactly as before, so anything else that listens for that event keeps getting it. The catch block still prints the stack trace. It now also hops back to the main thread with `runOnUiThread` to mark the lookup as failed. I do not post a `PanoramaEvent` with `success` false for failures, because that would make a failure look like "no panorama here", which is the confusion I am trying to remove. A null result from `getPanoramaInfoByLatLon` already ends in the catch through the dereference, so it is counted as a failure too.

The subscriber now accepts an event only while this screen is in the checking state. Once an answer is recorded, later events are ignored. This matters because the event is a global broadcast with nothing in it that ties it to one request. The guard narrows the window but cannot fully separate two detail screens whose lookups are both running at once. That would need a request tag in the event, and I am leaving the event class alone.

I am adding unregistration in `onDestroy`, guarded with `isRegistered` to mirror the registration in `initViews`. Without it a destroyed detail screen stays registered with the default bus, so every later `PanoramaEvent` in the app is delivered to a dead activity. It leaks, and with a waiting tap it could try to start an activity from a finished context.

Timing has a few edges. The answer can arrive after the user has left. `onPause` now clears the waiting-tap flag, so a tap made just before switching away does not suddenly open a panorama when the user comes back. This also covers the normal case: the panorama activity itself pauses this screen, and there is nothing to cancel then. The result handlers also check `isFinishing()` before acting on a waiting tap. Both handlers clear the waiting flag before they decide anything, so one tap can never open two screens.

When a failure arrives with a tap waiting, a world point still goes to the scenic web view, because that path never depended on Baidu's answer. A local point gets a toast saying the lookup failed and to check the network and try again. It does not get the "no street view, jumped to Tiananmen" message, which would be a false statement in that case. The state stays failed, so the next tap retries. When a failure arrives with no tap waiting, only the state and the button's alpha change.

So the user can see that a lookup is in progress, the panorama button is drawn at half alpha while the state is checking and at full alpha otherwise. I do this with `setAlpha` on `binding.ivPanorama`. I leave the view enabled, because a tap during checking is meaningful: it queues the open.

The lookup still starts from `initViews`. The runnable still reads `latitude` and `longitude` when it runs on the network thread, as it does now. Whether `initData` has set them by then depends on how the base activity orders the two calls, which is probably `initData` after setup or soon enough. I am not changing that ordering. The file header comment describes `hasPanorama`, and the javadoc on `requestPanoramaInfo` describes `hasPanorama` and the silent failure, so both have to be reworded to describe the new behaviour.

A Robolectric test can pin this down around the existing launch of the screen with the Tiananmen point. Tapping `ivPanorama` right after `setup()`, while no event has arrived, should start no activity. After that, posting a `PanoramaEvent` with `success` true should start `PoiPanoramaActivity`. A second test should post `success` false with a tap waiting and expect the default panorama. A third should check that once the activity is destroyed, the bus no longer has it registered. The failure path needs the lookup to throw, which is harder to stage, but at minimum the test can check that an event arriving with no lookup running leaves the state alone.

@@ -2,7 +2,8 @@
  * Shows one point of interest on a Baidu map in satellite mode, with a location marker turned
  * toward the device heading, controls for map type and zoom, a navigation dialog and a panorama
  * entry. initViews wires the views and asks Baidu on a network thread whether street panorama
- * exists, posting a PanoramaEvent that sets hasPanorama. Map setup waits for onMapLoaded, which
+ * exists, posting a PanoramaEvent that records the answer. A panorama tap before the answer waits
+ * for it, and a failed lookup is retried on the next tap. Map setup waits for onMapLoaded, which
  * centers on the point. Zooming past a limit without MAP_VR rights, when payment is required,
  * snaps the zoom back and shows a wait dialog. The orientation sensor runs between onResume and
  * onPause and feeds the marker direction.
@@ -60,7 +61,21 @@
      * resetting the user's zoom.
      */
     private boolean needInitZoom = true;
-    private boolean hasPanorama = false;
+    /**
+     * Progress of the street panorama lookup for this point. The panorama button reads it to
+     * decide between opening the panorama, waiting for the lookup, retrying it or falling back.
+     */
+    private static final int PANORAMA_UNKNOWN = 0;
+    private static final int PANORAMA_CHECKING = 1;
+    private static final int PANORAMA_AVAILABLE = 2;
+    private static final int PANORAMA_NONE = 3;
+    private static final int PANORAMA_FAILED = 4;
+    private int panoramaState = PANORAMA_UNKNOWN;
+    /**
+     * Set when the panorama button is tapped before the lookup has an answer, so the panorama
+     * opens as soon as the answer arrives instead of falling back too early.
+     */
+    private boolean openPanoramaWhenReady = false;
     /**
      * Stays -1 until the orientation sensor first reports a heading.
      */
@@ -202,32 +217,90 @@
                     showWaitDialog();
                     break;
                 }
-                // hasPanorama is false until the panorama lookup posts a success, so an early tap
-                // falls through to the paths below.
-                if (hasPanorama) {
-                    PoiPanoramaActivity.launch(this, latitude, longitude, poiBean.getName());
-                    break;
-                }
-
-                // World points open in the scenic web view as an international spot with the
-                // GOOGLE open type.
-                if (poiBean.isWorld()) {
-                    ScenicSpotVO scenicSpotVO = new ScenicSpotVO();
-                    scenicSpotVO.setInternational(true);
-                    scenicSpotVO.setLatitude(poiBean.getLatitude());
-                    scenicSpotVO.setLongitude(poiBean.getLongitude());
-                    scenicSpotVO.setTitle(poiBean.getName());
-                    scenicSpotVO.setOpenType(OpenTypeEnum.GOOGLE);
-                    scenicSpotVO.setUserUpload(false);
-                    ScenicWebViewActivity.start(this, scenicSpotVO);
-                    break;
-                }
-
-                // Any other point gets a toast and the default panorama.
-                AppStartup.showToast("该位置暂无街景，已为您跳到北京天安门街景");
-                PoiPanoramaActivity.launchDefault(this);
-                break;
-        }
+                openPanorama();
+                break;
+        }
+    }
+
+    /**
+     * Acts on a panorama tap according to the lookup state. A known panorama opens directly, a
+     * point known to have none falls back, and an unanswered or failed lookup is (re)started with
+     * the tap remembered until the answer arrives.
+     */
+    private void openPanorama() {
+        switch (panoramaState) {
+            case PANORAMA_AVAILABLE:
+                openPanoramaWhenReady = false;
+                PoiPanoramaActivity.launch(this, latitude, longitude, poiBean.getName());
+                break;
+            case PANORAMA_NONE:
+                openPanoramaWhenReady = false;
+                openPanoramaFallback();
+                break;
+            case PANORAMA_CHECKING:
+                openPanoramaWhenReady = true;
+                AppStartup.showToast("正在查询街景信息，请稍候");
+                break;
+            default:
+                // Unknown or failed: ask again and open once the answer arrives.
+                openPanoramaWhenReady = true;
+                AppStartup.showToast("正在查询街景信息，请稍候");
+                requestPanoramaInfo();
+                break;
+        }
+    }
+
+    /**
+     * Used when the point is known to have no Baidu street panorama.
+     */
+    private void openPanoramaFallback() {
+        // World points open in the scenic web view as an international spot with the
+        // GOOGLE open type.
+        if (poiBean.isWorld()) {
+            ScenicSpotVO scenicSpotVO = new ScenicSpotVO();
+            scenicSpotVO.setInternational(true);
+            scenicSpotVO.setLatitude(poiBean.getLatitude());
+            scenicSpotVO.setLongitude(poiBean.getLongitude());
+            scenicSpotVO.setTitle(poiBean.getName());
+            scenicSpotVO.setOpenType(OpenTypeEnum.GOOGLE);
+            scenicSpotVO.setUserUpload(false);
+            ScenicWebViewActivity.start(this, scenicSpotVO);
+            return;
+        }
+
+        // Any other point gets a toast and the default panorama.
+        AppStartup.showToast("该位置暂无街景，已为您跳到北京天安门街景");
+        PoiPanoramaActivity.launchDefault(this);
+    }
+
+    /**
+     * Runs on the main thread when the lookup throws. The state becomes failed so the next tap
+     * retries; a waiting tap on a world point still opens the web view, which needs no lookup.
+     */
+    private void onPanoramaLookupFailed() {
+        if (panoramaState != PANORAMA_CHECKING) {
+            return;
+        }
+        panoramaState = PANORAMA_FAILED;
+        updatePanoramaButton();
+        boolean open = openPanoramaWhenReady;
+        openPanoramaWhenReady = false;
+        if (!open || isFinishing()) {
+            return;
+        }
+        if (poiBean.isWorld()) {
+            openPanoramaFallback();
+            return;
+        }
+        AppStartup.showToast("街景信息查询失败，请检查网络后再试");
+    }
+
+    /**
+     * Dims the panorama button while a lookup is running. It stays clickable so a tap can queue
+     * the panorama.
+     */
+    private void updatePanoramaButton() {
+        binding.ivPanorama.setAlpha(panoramaState == PANORAMA_CHECKING ? 0.5f : 1f);
     }
 
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -274,6 +347,8 @@
 
     @Override
     public void onPause() {
+        // A tap waiting on the lookup should not open a panorama after the user has left.
+        openPanoramaWhenReady = false;
         binding.bdmpView.onPause();
         baiduMap.setMyLocationEnabled(false);
         orientationSensor.stop();
@@ -290,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         binding.bdmpView.onDestroy();
         super.onDestroy();
     }
@@ -302,7 +380,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent customEvent) {
-        hasPanorama = customEvent.success;
+        // Only an answer while this screen's lookup is running counts; later events are ignored.
+        if (panoramaState != PANORAMA_CHECKING) {
+            return;
+        }
+        panoramaState = customEvent.success ? PANORAMA_AVAILABLE : PANORAMA_NONE;
+        updatePanoramaButton();
+        boolean open = openPanoramaWhenReady;
+        openPanoramaWhenReady = false;
+        if (open && !isFinishing()) {
+            openPanorama();
+        }
     }
 
     @Override
@@ -363,9 +451,15 @@
 
     /**
      * Runs the panorama lookup on the network executor and posts the result as a PanoramaEvent.
-     * Any exception is printed and no event is posted, so hasPanorama stays false.
+     * Any exception is printed, no event is posted, and the state becomes failed on the main
+     * thread so a later tap can retry. Does nothing while a lookup is already running.
      */
     private void requestPanoramaInfo() {
+        if (panoramaState == PANORAMA_CHECKING) {
+            return;
+        }
+        panoramaState = PANORAMA_CHECKING;
+        updatePanoramaButton();
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -378,6 +472,7 @@
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> onPanoramaLookupFailed());
                 }
             }
         });
